The code that runs the celebration after a correct tap in the hand puppets question dialog is hard to follow. Closing the dialog is one call, but each step reaches it through a chain of callback objects that pass each other along, and both celebration paths repeat the step that hides the correct option. Please simplify this so each step's effect can be read where it happens. The behaviour must stay exactly as it is: same delays, same order, same 80% threshold, same choice of path, and no difference for the activity that opens the dialog.

The celebration code has one recurring goal, which is to call dismissAndNotify on the dialog, and it reaches that goal in three places. In each place the call goes through objects that exist mainly to carry a reference. The longest route is in ScoreStarRevealRunnable, whose run method calls action.listener.option.dialog.dismissAndNotify(). A reader has to open three constructors to learn that this is simply the dialog that CorrectOptionClickListener already holds.

The cause is that most of the helper classes are declared inner and are still handed their own enclosing instance as a constructor argument. CorrectBloomListener takes an option of type CorrectOptionClickListener, and onClick always passes this@CorrectOptionClickListener for it. CorrectLottieBloomListener does the same. ScoreStarAnimatorListener then takes the CorrectBloomListener that encloses it. An inner class already has access to that instance, so each parameter duplicates something the language provides, and it also suggests that a different object could be passed, which never happens here.

I therefore drop those parameters and let the code use dialog directly. onClick already writes dialog.activity and dialog.videoInfo, so dialog.dismissAndNotify() fits the way this class talks to the dialog. I could go further and remove dialog from the click listener too, calling the method unqualified. That would touch the click listener's constructor and every place that uses dialog, and it would gain little, because one explicit reference is easy to read. The chains are the real difficulty.

ScoreStarRevealAction deserves more than a shorter parameter list. It is a class that implements () -> Unit, and it contains a second class that implements Runnable, yet together they do two things: make scoreGetStarView visible and post a dismissal 500 ms later. A private method, revealScoreStar, expresses that in two statements, with a lambda for the delayed call. The fly animation then receives a lambda that calls this method. I keep the argument inside the parentheses, as it is today, so the call does not depend on where that parameter sits in the signature of startFlyToJoinViewAnim.

I keep the two animator listeners as named classes. AnimatorListenerAdapter is a class and so cannot be written as a lambda. LottieProgressUpdateListener has to pass itself to removeUpdateListener, and inside a lambda this would not refer to the listener. Anonymous objects would work for both, but they would push the bodies deeper inside the rightPicView.run blocks. Without their parameters the named classes are short and their names still say what they do. The update listener's view argument is always rightPicView, because it is created inside rightPicView.run, so it can name that field directly.

The branch in onClick has a smaller repetition. Both arms set a listener and then set correctOption.visibility to View.GONE, so the condition appears to decide more than it does. I move the hiding below the apply block, where it runs once after the listener has been set. The order of operations is unchanged, and the line now matches the way wrongOption is handled just above: create the bloom, set its listener, hide the view. The condition is then left with a single job, which is choosing the listener.

Take isAnswer() returning 0. Today CorrectBloomListener is installed and the option is hidden. When the bloom ends, the fly animation starts with a ScoreStarRevealAction, and once that is invoked the star appears and the runnable closes the dialog after 500 ms through the four-step chain. With the new code the same listener is installed, the option is hidden at the same point, and revealScoreStar shows the star and posts the same call with the same 500 ms delay. The end of the Lottie animation also still calls dismissAndNotify, so the two calls can still race, and the existing comment says that the second one does nothing because of notified.

Now take isAnswer() returning 1, where the Lottie-only listener is used. A frame with animatedFraction 0.75 fails the >= 0.8 test, so nothing happens before or after the change. A frame at 0.82 passes it, so the dialog is dismissed and then the listener removes itself, in that order both times. A value such as 2 also keeps taking the else branch, because the comparison with 0 is untouched.

Two things need care beyond the calls themselves. The comment above ScoreStarRevealAction says that it is passed as the finish callback, which is no longer literally true of a method called from a lambda, so I reword it. The dialog's own constructor must also stay as it is, because the activity passes it two lambdas, the second of which shows the end dialog. None of the classes I change are reachable from there, since they all sit inside the click listener.

A test should pin down behaviour rather than structure. For isAnswer() equal to 0, it should check that the star becomes visible when the fly animation finishes, that the dialog closes 500 ms later if the Lottie animation has not ended first, and that the finish callback runs only once when both events occur. For isAnswer() equal to 1, it should feed fractions 0.75 and 0.82 and expect a dismissal only on the second. In both cases the correct option should be hidden as soon as the tap is handled. Driving the views probably needs an instrumented test or a simulated Android environment.

@@ -152,26 +152,12 @@
         ) : View.OnClickListener {
 
             /**
-             * Passed as the finish callback of the option's fly-to-star animation; it reveals the
+             * Called when the option's fly-to-star animation finishes; it reveals the
              * earned star and dismisses 500 ms later.
              */
-            inner class ScoreStarRevealAction(
-                private val listener: CorrectBloomListener
-            ) : () -> Unit {
-
-                inner class ScoreStarRevealRunnable(
-                    private val action: ScoreStarRevealAction
-                ) : Runnable {
-
-                    override fun run() {
-                        action.listener.option.dialog.dismissAndNotify()
-                    }
-                }
-
-                override fun invoke() {
-                    scoreGetStarView.visibility = View.VISIBLE
-                    Handler().postDelayed(ScoreStarRevealRunnable(this), 500)
-                }
+            private fun revealScoreStar() {
+                scoreGetStarView.visibility = View.VISIBLE
+                Handler().postDelayed({ dialog.dismissAndNotify() }, 500)
             }
 
             /**
@@ -180,17 +166,13 @@
              * dismissAndNotify, and whichever comes first closes the dialog; the second call does
              * nothing because of notified.
              */
-            inner class CorrectBloomListener(
-                val option: CorrectOptionClickListener
-            ) : BloomListener {
-
-                inner class ScoreStarAnimatorListener(
-                    private val listener: CorrectBloomListener
-                ) : AnimatorListenerAdapter() {
+            inner class CorrectBloomListener : BloomListener {
+
+                inner class ScoreStarAnimatorListener : AnimatorListenerAdapter() {
 
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
-                        listener.option.dialog.dismissAndNotify()
+                        dialog.dismissAndNotify()
                     }
                 }
 
@@ -199,19 +181,17 @@
                 override fun onBloomEnd() {
                     correctOption.visibility = View.GONE
 
-                    correctOption.startFlyToJoinViewAnim(ScoreStarRevealAction(this))
+                    correctOption.startFlyToJoinViewAnim({ revealScoreStar() })
 
                     rightPicView.run {
                         visibility = View.VISIBLE
                         playAnimation()
-                        addAnimatorListener(ScoreStarAnimatorListener(this@CorrectBloomListener))
-                    }
-                }
-            }
-
-            inner class CorrectLottieBloomListener(
-                private val option: CorrectOptionClickListener
-            ) : BloomListener {
+                        addAnimatorListener(ScoreStarAnimatorListener())
+                    }
+                }
+            }
+
+            inner class CorrectLottieBloomListener : BloomListener {
 
                 override fun onBloomStart() {
 
@@ -222,18 +202,15 @@
                  * played.
                  */
                 override fun onBloomEnd() {
-                    class LottieProgressUpdateListener(
-                        private val view: SimpleLottieAnimationView,
-                        private val listener: CorrectLottieBloomListener
-                    ) : ValueAnimator.AnimatorUpdateListener {
+                    class LottieProgressUpdateListener : ValueAnimator.AnimatorUpdateListener {
 
                         override fun onAnimationUpdate(animation: ValueAnimator) {
                             // For example, frames at fractions 0.75 and 0.82 give no action and
                             // then a dismiss; the listener removes itself so later frames do not
                             // call again.
                             if (animation.animatedFraction >= 0.8) {
-                                listener.option.dialog.dismissAndNotify()
-                                view.removeUpdateListener(this)
+                                dialog.dismissAndNotify()
+                                rightPicView.removeUpdateListener(this)
                             }
                         }
                     }
@@ -241,7 +218,7 @@
                     rightPicView.run {
                         visibility = View.VISIBLE
                         playAnimation()
-                        addAnimatorUpdateListener(LottieProgressUpdateListener(this, this@CorrectLottieBloomListener))
+                        addAnimatorUpdateListener(LottieProgressUpdateListener())
                     }
                 }
             }
@@ -276,13 +253,12 @@
                     // Any isAnswer() value other than 0 takes the Lottie-only branch, while the
                     // stars are hidden only when it is exactly 1.
                     if (dialog.videoInfo.isAnswer() == 0) {
-                        setListener(CorrectBloomListener(this@CorrectOptionClickListener))
-                        correctOption.visibility = View.GONE
+                        setListener(CorrectBloomListener())
                     } else {
-                        setListener(CorrectLottieBloomListener(this@CorrectOptionClickListener))
-                        correctOption.visibility = View.GONE
-                    }
-                }
+                        setListener(CorrectLottieBloomListener())
+                    }
+                }
+                correctOption.visibility = View.GONE
             }
         }
 
